Intonation settings can only be filled by parsing bytes. Code that creates an empty settings object has no way to choose the intonation, set the pitch or supply words, so a fresh object carries none of them when written. Please make it possible to set the intonation and pitch and to append words one at a time from code, with the result sized and written just like parsed input. An intonation number that parsing would not recognise must be refused with an error, and so must a null word. Parsing and the message format must stay as they are.

The settings object works in one direction only. The parser reads a tag, stores the value and, for a scalar such as intonation, sets a bit in presenceBits. Nothing comparable exists for code that wants to put a value in directly. Timing holds one of these objects and creates it with the no-argument constructor, so what it has at that moment is an empty message. The fields are probably private, which leaves parsing prepared bytes as the only way to give that object an intonation, a pitch or any words.

What matters most is the presence bit. The header comment says that ie and the writer test the same bits in the same field order. A value stored without its bit would therefore be held in memory and never sized or written. Simply opening up the fields would invite exactly that mistake, because a caller would have to know that intonation goes with 0x4 and pitch with 0x20. I prefer small setters that do both steps together, so that the object is consistent after every call. Those two masks have to match the ones used in parsing. The intonation one stands right beside the parser's assignment, and the pitch one is the bit that goes with field 7.

Intonation needs more care than pitch. The parser does not accept every number: its switch lists 0, 1, 11, 12, 21 and every value from 31 to 42, and anything else raises an IllegalArgumentException that the surrounding catch handles. A setter that took any int would let code produce a message whose intonation this same class declines to store when reading it back. So the setter has to apply the same rule, and the rule should live in one place. Two copies of the list would drift apart the first time a number is added.

I therefore move the test into checkIntonation, which returns the number when it is known and throws otherwise, with the same message text as today. The parser calls it inside the existing try, and the setter calls it with no catch around it. The two callers want different outcomes from the same failure. Input from elsewhere may legitimately carry a newer number, and the catch deals with that from the saved position j. A wrong number passed by local code is a programming error and should surface at once.

The long run of case labels can become a short condition, because the upper block has no holes: 31 through 42 are all listed. The lower values are isolated, so they stay as separate comparisons. The bounds deserve a careful look, since 30 and 43 must both fail, and so must 2, 10, 13, 20 and 22. The five single values plus the twelve in the range give the same seventeen numbers as the labels do.

Take the number 35 arriving in field 3. Under the present switch it matches a label, is stored in intonation, sets 0x4 and continues the loop. Under the new lines checkIntonation returns 35 and the same three things happen. Now take 50. Today it reaches the default branch and throws "50 is not a valid enum IntonationType". Afterwards checkIntonation throws that same text before the assignment completes, so intonation and its bit are untouched and the catch gets control just as before. From code, setting 35 has the same effect on the two fields as parsing it, and setting 50 throws to the caller and leaves the object as it was.

Zero is the case where the bit earns its place. Setting intonation to 0, or pitch to 0.0F, is an explicit choice and sets the bit, so it differs from never having called the setter. Pitch gets no range check. I know of no limit the message places on it, and inventing one would make the setter stricter than I can justify.

Words behave differently because the header comment says they are checked for being non-empty, not through a bit. The parser already appends: it takes the count of new strings, allocates an array for old plus new, copies the old ones to the front and reads the rest in. Appending one word from code is that same operation with a count of one, so I pull the growth into growWords and let both sides use it. Replacing the whole array from a caller's array is the other option, but then the object would either share an array the caller can still change or need its own copy. Appending avoids that question and matches how repeated input accumulates.

The parser still needs its starting index. With two words held and two more arriving, today m becomes 2, the new array has length 4 and the old words fill slots 0 and 1. With growWords(2) the array again has length 4, and m is 4 minus 2, which is 2, so the reading loop begins at the same slot. If words is null or empty, growWords copies nothing and m is 0, as it is now. The array in use is never written to; a longer one replaces it, which matters because the initial empty array may be shared.

A null word needs a decision. I expect null entries to be skipped when the message is written, so accepting one would lose it without any sign. Refusing it in addWord with a NullPointerException puts the failure where the mistake is made. Parsing never goes through that check, so it is not affected.

Two limits are worth keeping in mind. Values should be set before the message is sized, because a size computed earlier would probably no longer fit the bytes. Also, if the catch keeps a rejected number as raw data, an object parsed from such input and then given an intonation in code could write both; that still has to be checked, and I leave the handling alone because changing it would alter what parsing preserves. The setters return the object itself so that calls can be chained, and the constructor is untouched, so the creation in Timing keeps compiling and still yields an empty message.

A test should set 35, a pitch of 0.0F and two words, write the message, parse it into a fresh object and write that again, expecting identical bytes and a computed size equal to their length. It should try every accepted number along with 2, 30, 43 and 50, and confirm that a refused call leaves the output unchanged. It should also parse two separate runs of words, append one more in code and expect the original order with the new word last. Finally, parsing an unknown intonation must still complete without throwing, since that path now shares its check with the setter.

@@ -3,7 +3,8 @@
  * embedded Prominence, a float pitch and a repeated list of words. a delegates to parseFrom, which
  * records each scalar's presence in its own bit of presenceBits. ie and the writer test the same
  * bits in the same field order, and they check contour for null and words for non-empty. Because
- * both follow the same rules, the computed size matches the bytes written.
+ * both follow the same rules, the computed size matches the bytes written. The setters record
+ * presence as parsing does, so values set in code are sized and written like parsed ones.
  */
 package com.google.speech.recognizer;
 
@@ -34,6 +35,32 @@
     this.hHn = -1;
   }
   
+  // Accepts the same numbers as parsing does and throws IllegalArgumentException for any other.
+  public IntonationSettings setIntonation(int value)
+  {
+    this.intonation = checkIntonation(value);
+    this.presenceBits |= 0x4;
+    return this;
+  }
+  
+  public IntonationSettings setPitch(float value)
+  {
+    this.pitch = value;
+    this.presenceBits |= 0x20;
+    return this;
+  }
+  
+  public IntonationSettings addWord(String word)
+  {
+    if (word == null) {
+      throw new NullPointerException("word");
+    }
+    String[] grown = growWords(1);
+    grown[grown.length - 1] = word;
+    this.words = grown;
+    return this;
+  }
+  
   private IntonationSettings parseFrom(b_2 input)
   {
     for (;;)
@@ -57,34 +84,11 @@
         int j = input.getPosition();
         try
         {
-          // Only the listed numbers are stored in intonation. Any other value throws, and the
-          // catch below handles it using the saved position j.
-          int k = input.apg();
-          switch (k)
-          {
-          case 0: 
-          case 1: 
-          case 11: 
-          case 12: 
-          case 21: 
-          case 31: 
-          case 32: 
-          case 33: 
-          case 34: 
-          case 35: 
-          case 36: 
-          case 37: 
-          case 38: 
-          case 39: 
-          case 40: 
-          case 41: 
-          case 42: 
-            this.intonation = k;
-            this.presenceBits |= 0x4;
-            continue;
-          default: 
-            throw new IllegalArgumentException(k + " is not a valid enum IntonationType");
-          }
+          // Only numbers that pass checkIntonation are stored in intonation. Any other value
+          // throws, and the catch below handles it using the saved position j.
+          this.intonation = checkIntonation(input.apg());
+          this.presenceBits |= 0x4;
+          continue;
         }
         catch (IllegalArgumentException e)
         {
@@ -124,16 +128,8 @@
         // words first, so a run is appended. The aoR call between strings leaves the tag after the
         // last string for the main loop.
         i = v.b(input, 74);
-        int m;
-        if (this.words == null) {
-          m = 0;
-        } else {
-          m = this.words.length;
-        }
-        String[] arrayOfString = new String[i + m];
-        if (m != 0) {
-          System.arraycopy(this.words, 0, arrayOfString, 0, m);
-        }
+        String[] arrayOfString = growWords(i);
+        int m = arrayOfString.length - i;
         while (m < arrayOfString.length - 1)
         {
           arrayOfString[m] = input.readString();
@@ -149,6 +145,27 @@
         }
       }
     }
+  }
+  
+  // The one list of known intonation numbers, shared by parsing and setIntonation.
+  private static int checkIntonation(int value)
+  {
+    if ((value == 0) || (value == 1) || (value == 11) || (value == 12) || (value == 21)
+      || ((value >= 31) && (value <= 42))) {
+      return value;
+    }
+    throw new IllegalArgumentException(value + " is not a valid enum IntonationType");
+  }
+  
+  // Returns a new array holding the current words first, then extra empty slots.
+  private String[] growWords(int extra)
+  {
+    int count = (this.words == null) ? 0 : this.words.length;
+    String[] grown = new String[count + extra];
+    if (count != 0) {
+      System.arraycopy(this.words, 0, grown, 0, count);
+    }
+    return grown;
   }
   
   @Override
